The account data carries two withdrawal switches, a balance and a per-withdrawal quota, but cannot say how much a driver may withdraw in one go. Each screen must combine the values itself and can easily forget one. We want the account data to answer this directly: zero when either switch is closed or no balance is left, and no cap when no positive quota is set. Existing values must stay as they are.

Today the class only stores and hands out the raw values. The comment above getCanWithdrawal says outright that nothing ties canWithdrawal to withdrawalDay and that each has to be checked on its own, and the one above getOnceQuota says the quota is only stored and carried. So the rule for how much can leave the account lives with whoever reads the numbers. The account screen, for instance, tests getCanWithdrawal() == 1, a positive balance and an empty note for today before it lets the driver go on. A caller that follows that pattern can miss withdrawalDay or the quota without noticing.

I want two small derived answers next to the values they rest on. allowsWithdrawal is true only when canWithdrawal is 1 and withdrawalDay is above 0. calculateMaxWithdrawal builds on it and returns the balance capped at onceQuota. The other route would be to clamp inside the existing getters, for example letting getCanWithdrawal return 0 when withdrawalDay is 0. That would change what present callers get and hide what the server sent, so the getters stay raw. I also avoid a get or is prefix on the new methods, so that neither looks like another carried property, and I store no result, so the Parcel layout has no reason to change.

The quota needs a decision. A double that a reply leaves out most likely ends up as 0, and taking that literally would tell every such driver that nothing can be withdrawn. I therefore read an onceQuota of 0 or less as no quota and return the whole balance. Whether the server ever sends 0 to mean a real ban still has to be checked, though the two switches already serve that purpose. The result also assumes that balance and onceQuota are both in yuan.

With both switches open, canWithdrawal at 1 and withdrawalDay at 2, a balance of 800 and a quota of 500, a caller now gets four separate numbers and has to work out 500 alone; calculateMaxWithdrawal gives 500. With the same figures but withdrawalDay at 0, getCanWithdrawal still returns 1, which by itself looks like permission, while allowsWithdrawal gives false and the amount is 0. With a balance of 300 the quota does not bite and the answer is 300.

Tests should pin down each switch closed alone, a balance of zero and one below zero, a balance under, equal to and over the quota, and a quota of 0. today's note stays outside the rule, because it is a text to show rather than a figure, and the new comment says so. The bonus is left out as well. Both old comments become misleading once the class does combine these values, so they have to point to the new methods.

@@ -134,8 +134,16 @@
     }
 
     /**
-     * canWithdrawal and withdrawalDay are separate values, and nothing in this class ties them
-     * together, so each has to be checked on its own.
+     * True only when both withdrawal switches are open: canWithdrawal is 1 and withdrawalDay is
+     * above 0. todayWithdrawalNote is not looked at, so a caller that blocks on that note still
+     * has to check it.
+     */
+    public boolean allowsWithdrawal() {
+        return canWithdrawal == 1 && withdrawalDay > 0;
+    }
+
+    /**
+     * Returns the raw flag, whatever withdrawalDay says. allowsWithdrawal checks the two together.
      */
     public int getCanWithdrawal() {
         return canWithdrawal;
@@ -234,7 +242,24 @@
     }
 
     /**
-     * Nothing here keeps a withdrawal at or below onceQuota; the value is only stored and carried.
+     * The most that a single withdrawal can take right now, in yuan: the balance, capped at
+     * onceQuota. The bonus is not counted. Returns 0 when allowsWithdrawal is false or the balance
+     * is not positive. An onceQuota of 0 or less is taken as no quota, so the balance is then not
+     * capped. The amount is worked out on every call and is not part of the Parcel.
+     */
+    public double calculateMaxWithdrawal() {
+        if (!allowsWithdrawal() || Double.compare(balance, 0) <= 0) {
+            return 0;
+        }
+        if (Double.compare(onceQuota, 0) <= 0) {
+            return balance;
+        }
+        return Math.min(balance, onceQuota);
+    }
+
+    /**
+     * Returns the raw quota. Only calculateMaxWithdrawal applies it; nothing here rejects a
+     * withdrawal above it.
      */
     public double getOnceQuota() {
         return onceQuota;
